In the picker wheel's snap handlers, the code that reports a settled time to the callback goes back to the state flow for almost every value it needs. Some of those reads go through `state` and others through `mutableState`. A reader has to work out that all of them see the same state, and nothing in the code guarantees that one report describes a single moment. Make each handler's reporting step visibly work from one consistent state. The values passed to the callback, the cases where it is not called and the updates to `currentTime` must stay as they are.

All four handlers that `PickerWheel` calls end in the same way. Once the stored time is settled, they look up a wheel index for it and pass an `ArriveDepart` entry, a `TimeItem` and a `TimeFormat` to `onSnappedTime`. At present nearly every value in that step comes from a fresh `mutableState.value` read. Even `mutableState.value.arriveDeparts[mutableState.value.departIndex]` reads the flow twice in one expression. The lookup lambdas read it again for each entry they test.

The hour handler makes this harder to follow, because its lookup takes the lists from `state.value` but the format and the time from `mutableState.value`. The two should always agree, since `state` is probably just the read-only view of the same flow, but a reader has to confirm that before trusting the lookup. The repeated reads also hide the real intent, which is to report the state that is left after the candidate has been accepted or dropped. If something did write to the flow between two of these reads, the callback could receive an entry from one state and a time from another. I have no evidence that this happens, because the handlers probably all run on the UI thread, so I treat this as a clarity change and not as a bug fix.

The clearer idiom is to read the flow once into a local, which I call `settled`, and to take everything in the reporting step from it. The position of that read matters. It has to come after the `minTime` and `maxTime` check, because that check may have just replaced `snappedTime`. A snapshot taken before the check would report the old time for every accepted candidate. With the read placed directly after the check, the name also tells the reader which state is meant.

I considered `mutableState.update { it.copy(...) }` for the writes. It would make each write atomic, but it would leave the scattered reads in the lookups and callback arguments, and those are the awkward part. I also considered one shared reporting function. The handlers differ too much for that. The AM/PM handler falls back to index 0 when its lookup fails, whereas the others skip the callback. The minute handler builds a `MinuteTimeItem`, and only the hour and minute handlers write `currentTime`. A shared function would need parameters for all of these differences and would be harder to read than a local.

Take `onHourSnapped` in `HOUR_24` mode with a stored time of 14:30, a `maxTime` of 15:00 and a candidate of 16:30. The candidate is after `maxTime`, so 14:30 stays stored. The present lines then find the `hours` entry whose value is 14 and pass 14:30 with that entry's index, after reading the flow again for each part. The new lines hold the same state in `settled`, find the same entry and pass the same three arguments. If the candidate is 13:30 and `minTime` allows it, the check stores 13:30 first, so `settled.snappedTime` is 13:30 and the entry for 13 is reported, as it is today.

The hour and minute handlers also write the state during this step, setting `currentTime` to the stored time. That write becomes `settled.copy(currentTime = settled.snappedTime)`. After it, `settled` is out of date only in `currentTime`, and no callback argument uses that field, so a second read is unnecessary. In the minute handler, a stored minute of 22 with entries 0, 15, 30 and 45 still matches nothing, so both the write and the callback are skipped as before.

Nothing else has to change. The signatures that `PickerWheel` relies on stay the same, and the existing comments remain true, because the lookups still use the stored time. I keep those comments next to the lookups and calls they explain and put the new local above them.

Tests should pin down the arguments given to `onSnappedTime` for an accepted and a rejected candidate, in both time formats. The accepted case is the important one, because it fails if the snapshot is ever moved above the bounds check. I would also check that `currentTime` equals `snappedTime` after a successful hour or minute snap, and that an off-step minute left by a rejected candidate produces no callback.

@@ -220,16 +220,17 @@
             if (!newTime.isBefore(minTime) && !newTime.isAfter(maxTime))
                 mutableState.value = mutableState.value.copy(snappedTime = newTime)
 
+            val settled = mutableState.value
             // The callback's Int result is not used. Its index is the hour wheel's, looked up again
             // from the stored time, so it reflects the hour actually applied.
             onSnappedTime(
-                mutableState.value.arriveDeparts[mutableState.value.departIndex],
+                settled.arriveDeparts[settled.departIndex],
                 TimeItem.HourTimeItem(
-                    mutableState.value.snappedTime,
-                    mutableState.value.amPmHours.firstOrNull {
-                        it.value == toTwelveHour(mutableState.value.snappedTime)
+                    settled.snappedTime,
+                    settled.amPmHours.firstOrNull {
+                        it.value == toTwelveHour(settled.snappedTime)
                     }?.index ?: 0
-                ), mutableState.value.timeFormat
+                ), settled.timeFormat
             )
 
         }
@@ -256,22 +257,21 @@
             if (!newTime.isBefore(minTime) && !newTime.isAfter(maxTime))
                 mutableState.value = mutableState.value.copy(snappedTime = newTime)
 
+            val settled = mutableState.value
             // Looked up from the stored time, so after a rejected candidate the callback gets the
             // previous position.
-            val displayHour = when (mutableState.value.timeFormat) {
-                TimeFormat.HOUR_24 -> state.value.hours.firstOrNull { it.value == mutableState.value.snappedTime.hour }?.index
-                else -> state.value.amPmHours.firstOrNull { it.value == toTwelveHour(mutableState.value.snappedTime) }?.index
+            val displayHour = when (settled.timeFormat) {
+                TimeFormat.HOUR_24 -> settled.hours.firstOrNull { it.value == settled.snappedTime.hour }?.index
+                else -> settled.amPmHours.firstOrNull { it.value == toTwelveHour(settled.snappedTime) }?.index
             }
 
             // currentTime follows snappedTime only when that lookup succeeds.
             displayHour?.let {
-                mutableState.value = mutableState.value.copy(
-                    currentTime = mutableState.value.snappedTime
-                )
+                mutableState.value = settled.copy(currentTime = settled.snappedTime)
                 onSnappedTime(
-                    mutableState.value.arriveDeparts[mutableState.value.departIndex],
-                    TimeItem.HourTimeItem(mutableState.value.snappedTime, displayHour),
-                    mutableState.value.timeFormat
+                    settled.arriveDeparts[settled.departIndex],
+                    TimeItem.HourTimeItem(settled.snappedTime, displayHour),
+                    settled.timeFormat
                 )
 
             }
@@ -305,23 +305,22 @@
             if (!newTime.isBefore(minTime) && !newTime.isAfter(maxTime))
                 mutableState.value = mutableState.value.copy(snappedTime = newTime)
 
+            val settled = mutableState.value
             // This is an exact match, unlike minuteValueFor. If the stored minute is off-step,
             // such as 22 kept from configure after a rejected candidate, neither currentTime nor
             // the callback is updated.
             val displayMinute =
-                mutableState.value.minutes.firstOrNull { it.value == mutableState.value.snappedTime.minute }?.index
+                settled.minutes.firstOrNull { it.value == settled.snappedTime.minute }?.index
             displayMinute?.let {
-                mutableState.value = mutableState.value.copy(
-                    currentTime = mutableState.value.snappedTime
-                )
+                mutableState.value = settled.copy(currentTime = settled.snappedTime)
 
                 onSnappedTime(
-                    mutableState.value.arriveDeparts[mutableState.value.departIndex],
+                    settled.arriveDeparts[settled.departIndex],
                     TimeItem.MinuteTimeItem(
-                        mutableState.value.snappedTime,
+                        settled.snappedTime,
                         it
                     ),
-                    mutableState.value.timeFormat
+                    settled.timeFormat
                 )
             }
         }
@@ -340,16 +339,17 @@
 
         )
 
-        val displayHour = when (mutableState.value.timeFormat) {
-            TimeFormat.HOUR_24 -> mutableState.value.hours.firstOrNull { it.value == mutableState.value.snappedTime.hour}?.index
-            else -> mutableState.value.amPmHours.firstOrNull { it.value == toTwelveHour(mutableState.value.snappedTime) }?.index
+        val settled = mutableState.value
+        val displayHour = when (settled.timeFormat) {
+            TimeFormat.HOUR_24 -> settled.hours.firstOrNull { it.value == settled.snappedTime.hour }?.index
+            else -> settled.amPmHours.firstOrNull { it.value == toTwelveHour(settled.snappedTime) }?.index
         }
 
         displayHour?.let {
             onSnappedTime(
-                mutableState.value.arriveDeparts[mutableState.value.departIndex],
-                TimeItem.HourTimeItem(mutableState.value.snappedTime, displayHour),
-                mutableState.value.timeFormat
+                settled.arriveDeparts[settled.departIndex],
+                TimeItem.HourTimeItem(settled.snappedTime, displayHour),
+                settled.timeFormat
             )
         }
 
